When the current project and subproject have no entity roles, the "Entidad:" combo in the header still appears enabled but is simply empty. The user cannot tell whether something failed or there is nothing to choose. The header should make this case obvious: the empty combo should look unusable, and a short message should explain that no entities are registered for the project.

The header fills the `entidades` combo from a join of pry_roles_entidades and pry_entidades, filtered by the current project and subproject. Institution 20 gets one filter set and every other institution gets another. It then places the "Entidad:" label and the combo on row 2. Nothing looks at the result of that load. When the join returns no rows, the combo is still enabled, so the user can open it and find it blank, with no hint as to why. The subproject row already reacts to its own empty case by hiding itself. The entity row has no equivalent.

Hiding the entity row, as is done for the subproject, does not suit it. The entity is the choice the screens built on this header depend on, so an absent row would be even more confusing than an empty one. I prefer to keep the row, disable the combo when `entidades.getItemCount()` is 0, and show an explanatory `SbLabel` beneath it on row 3. A label fits the file's existing widgets, and visibility toggling is already the file's pattern for conditional rows. Changing the combo's contents, for example by adding a placeholder item, is not an option. Callers decide whether to attach their item listener and read `getActualID()` based on `getItemCount() > 0`, and a fake entry would send them down the populated path with a bogus id.

I keep the notice in a field next to the other widgets. It is always created and added to the layout, and its visibility follows the item count. I check the count after the combo has been loaded, because both institution branches load it before the layout code runs. Disabling the combo does not affect what callers get. `getEntidades()` still returns the same object with the same items, and an empty combo has no selection to read in either case. The gridx of 1 puts the notice under the combo rather than under the label, and row 3 is free because the existing rows stop at 2.

Take a project whose subproject has two entity roles. Under the present lines the combo holds two items and is enabled. Under the new lines it is exactly the same, and the notice is added but invisible, so the layout looks as before. Now take a project with no rows in pry_roles_entidades for its subproject. Today the combo has 0 items and is enabled, and the dropdown opens onto nothing. With the change the combo is disabled, and "No hay entidades registradas para este proyecto." shows on row 3 under it.

A test should build the header twice, once against data that yields entities and once against data that yields none. In the first case it should assert that the combo is enabled and the notice is hidden. In the second it should assert that the combo is disabled, the notice is visible and `getItemCount()` is still 0. That last check confirms callers keep skipping their listener setup exactly as they do now.

@@ -21,6 +21,8 @@
 public class PanelCabeceraSubProyectoEntidad extends SbPanelCabecera
 {
   private SbComboBox entidades = null;
+  // Shown under the entity combo only when the project has no entity roles to choose from.
+  private SbLabel entidadesAviso = null;
   private SbCampoMemo proyectoDesc = null;
   private SbLabel proyectoLabel = null;
   private SbTextField subproyecto = null;
@@ -102,6 +104,23 @@
     constraints.gridy = 2;
     add(entidades, constraints);
     
+    // When the join yields no entity roles for this project and subproject, the combo is
+    // disabled and a notice on row 3 explains why there is nothing to choose. The combo keeps
+    // its (empty) contents, so callers checking getItemCount() behave as before.
+    entidadesAviso = new SbLabel("No hay entidades registradas para este proyecto.");
+    if (entidades.getItemCount() == 0)
+    {
+      entidades.setEnabled(false);
+      entidadesAviso.setVisible(true);
+    }
+    else
+    {
+      entidadesAviso.setVisible(false);
+    }
+    constraints.gridx = 1;
+    constraints.gridy = 3;
+    add(entidadesAviso, constraints);
+    
     
   }
   public SbComboBox getEntidades()
